When map visibility is switched on while the header shows a group without coordinates, an empty map appears, even though binding that group hid it. The map should show only when maps are switched on and the current group has a location. Until a group is set, it should stay hidden.

Two places decide whether `mapView` is shown, and they disagree. `setGroup` checks `latAndLon.hasCoordinates` first: with coordinates it follows `MapVisibility.visible`, and without them it sets `View.GONE`. The assignment after the `beginDelayedTransition` block looks only at `MapVisibility.visible`. That second path probably runs whenever the shared flag changes, so it can undo what `setGroup` decided for the bound group.

Take a group with no coordinates, bound while `MapVisibility.visible` is false. `setGroup` sets `GONE`. If the flag then becomes true, the present assignment gives `VISIBLE`, and the user sees a map with no location behind it. With the new rule, true combined with no coordinates gives `GONE`. A group that has coordinates still gets `VISIBLE` when the flag is true and `GONE` when it is false, on both paths.

I want one method to own this decision, with both paths calling it. Copying the coordinates check into the second path would also work today, but it would keep two versions of the rule that can drift apart again. In `setGroup` the call has to come after `latAndLon` is assigned, because otherwise it would judge the previous group's location. The `else` branch then has no work left, while setting `mapView.tag` and calling `setMapLocation()` stay conditional on coordinates.

The flag may also change before `setGroup` has run, and reading the `lateinit` property `latAndLon` at that point would throw. Checking `::latAndLon.isInitialized` first avoids that and treats the missing location as nothing to draw, so the map is hidden until `setGroup` evaluates the rule again. A test should bind a group without coordinates, switch the flag on, notify the listeners and expect `GONE`. It should also repeat this with a located group and expect `VISIBLE`, and notify once before any group is set and expect `GONE` with no exception.

@@ -119,7 +119,15 @@
 
             TransitionManager.beginDelayedTransition(entireCell, transitionSet)
         }
-        mapView.visibility = if (MapVisibility.visible) View.VISIBLE else View.GONE
+        updateMapVisibility()
+    }
+
+    private fun updateMapVisibility() {
+        // The shared flag only says whether maps are switched on; a group without coordinates has
+        // nothing to draw, so its map stays hidden. The listener can fire before setGroup has
+        // supplied a location, which counts as nothing to draw as well.
+        val hasLocation = ::latAndLon.isInitialized && latAndLon.hasCoordinates
+        mapView.visibility = if (MapVisibility.visible && hasLocation) View.VISIBLE else View.GONE
     }
 
     private fun setMapLocation() {
@@ -168,12 +176,11 @@
 
         latAndLon = LatAndLon(context, group.lat, group.lon, address)
 
+        // Must follow the assignment above, so that the new group's location is the one judged.
+        updateMapVisibility()
         if (latAndLon.hasCoordinates) {
-            mapView.visibility = if (MapVisibility.visible) View.VISIBLE else View.GONE
             mapView.tag = this
             setMapLocation()
-        } else {
-            mapView.visibility = View.GONE
         }
 
         groupTitle.text = group.name
